The docx path of the Word-to-HTML conversion decides what to write for each element through a chain of string comparisons inside one loop. Text events, start tags and end tags are mixed into a single if/else chain, and the "p" element is checked in two separate branches. Supporting one more element means finding the right branch, and possibly two. The element-to-HTML mapping should read as one plain table next to the converter, with the event handling kept short. The HTML produced for every existing document must stay exactly the same.

Today docxToHtml pulls events from word/document.xml and handles each one in a single chain. First it checks for a TEXT event while inText is set. Then it checks for START_TAG, which sets inText from whether the name is "t" and runs its own inner if/else over "p", "br" and "tab". Last it checks for END_TAG, which clears inText and runs one more check for "p". The name is fetched with parser.getName() for every event, text events included, where it is simply null and unused.

This works, but what the converter writes for each element is scattered through control flow. "p" is compared in two places, once to open and once to close. The mixed condition on TEXT also hides the fact that a text event outside a t element falls through the remaining branches and matches nothing. Whoever adds, say, a heading or a table cell has to edit the chain in one or two spots and work out whether inText is affected.

I want the mapping pulled out as data. Two static maps hold it: one from local element name to the HTML written at its start tag, and one from local name to the HTML written at its end tag. The start map holds "p" to "<p>", "br" to "<br>" and "tab" to "&emsp;". The end map holds "p" to "</p>". The loop becomes a switch on the event type with one case per event kind, and each case looks its name up in the matching map and writes the result when there is one. The name of the text element also gets a constant, so the one element with special handling is named in the same place as the table.

I also considered two other shapes. A single map from name to a pair of strings would need a small holder type and would carry an empty end value for br and tab. I want nothing to hinge on empty strings, and two maps that can simply lack a key avoid that. An enum of elements would bring more ceremony than four entries justify. Plain HashMaps filled in a static block match the file's low-key style. Map.getOrDefault would read shorter, but on older Android levels it is not available, so an explicit null check after get is the safe choice.

The switch uses XmlPullParser.START_TAG, END_TAG and TEXT as case labels. These are compile-time int constants on the interface, so they are legal there. A default case that does nothing covers START_DOCUMENT and the rest, which the old chain also ignored. The loop bound is untouched: it still runs until END_DOCUMENT.

Now the edge cases, to show that behaviour is unchanged. In the old chain a TEXT event with inText false reaches the START_TAG and END_TAG checks, matches neither, and writes nothing. The new TEXT case writes nothing when inText is false, which matches. A start tag sets inText to whether its name is "t", exactly as before, so a nested start tag inside t still turns it off. Any end tag clears inText, including the end of a run or an element nested in t, also as before. Elements outside the table, such as r, rPr or body, write nothing in either version, because get returns null for them. The escaping through TextUtils.htmlEncode stays on the text branch only, together with its comment.

Take a paragraph whose XML is a w:p holding a w:r with a w:t of "a&lt;b", followed by a w:r holding a w:tab. The parser reports the text as "a<b". Under the present lines the converter writes "<p>", then "a&lt;b" from the escaped text, then "&emsp;" for the tab start tag, then "</p>". Under the new lines the p start tag finds "<p>" in the start map, the r start tag finds nothing, the t start tag sets inText and finds nothing, the text is escaped to "a&lt;b", the t end tag clears inText, the tab start tag finds "&emsp;", and the p end tag finds "</p>". The output is the same "<p>a&lt;b&emsp;</p>". Now take a w:br inside a run. The old chain writes "<br>" on its start tag and nothing on its end tag. The new code looks "br" up in the start map and writes "<br>", and on the end tag the end map has no "br", so nothing is written.

Nothing outside docxToHtml changes. The constructor still picks the converter by the raw "docx" ending, docToHtml is untouched, and htmlPath is derived the same way. So the caller that builds a WordUtil from a file path and logs wu.htmlPath gets the same path and the same file contents as today. The head and tail strings written around the body stay inline, because they are not per-element and moving them would not remove any duplication. The javadoc above docxToHtml still describes the handled elements correctly. The namespace comment also stays true, since lookups still use the local names that getName returns with namespace processing on.

The only other things needed are imports for java.util.Map and java.util.HashMap, placed among the java.util imports. The maps are private and static, and nothing writes to them after the static block, so sharing them across instances on different threads is harmless.

A test for this should pin the docx output for a small document with paragraphs, runs, a tab, a break, text outside any t element (such as inside an instrText) and a literal "<" in a text run. It should check the result byte for byte against what the chain produces today: "<p>" and "</p>" around each paragraph, "<br>" and "&emsp;" where expected, escaped text only from t elements, and nothing from other elements. It would also be worth one case where a t element holds a nested start tag, to show that text after it is dropped, as it is now.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,6 +69,23 @@
         transformer.transform(new DOMSource(converter.getDocument()), new StreamResult(out));
     }
 
+    /** Local name of the only element whose text the docx converter copies. */
+    private static final String TEXT_ELEMENT = "t";
+
+    /**
+     * What the docx converter writes for an element of word/document.xml, by local name, on its
+     * start tag and on its end tag. An element missing from a table writes nothing there.
+     */
+    private static final Map<String, String> START_HTML = new HashMap<>();
+    private static final Map<String, String> END_HTML = new HashMap<>();
+
+    static {
+        START_HTML.put("p", "<p>");
+        START_HTML.put("br", "<br>");
+        START_HTML.put("tab", "&emsp;");
+        END_HTML.put("p", "</p>");
+    }
+
     /** Paragraphs (p), text runs (t), line breaks and tabs of word/document.xml. */
     private static void docxToHtml(String path, Writer out) throws Exception {
         try (ZipFile zip = new ZipFile(path)) {
@@ -78,18 +97,25 @@
             boolean inText = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = parser.getName();
-                // Text is copied only inside a t element, and it is escaped so that a literal < in
-                // the document can't open a tag.
-                if (event == XmlPullParser.TEXT && inText) {
-                    out.write(TextUtils.htmlEncode(parser.getText()));
-                } else if (event == XmlPullParser.START_TAG) {
-                    inText = "t".equals(name);
-                    if ("p".equals(name)) out.write("<p>");
-                    else if ("br".equals(name)) out.write("<br>");
-                    else if ("tab".equals(name)) out.write("&emsp;");
-                } else if (event == XmlPullParser.END_TAG) {
-                    inText = false;
-                    if ("p".equals(name)) out.write("</p>");
+                String html;
+                switch (event) {
+                    case XmlPullParser.START_TAG:
+                        inText = TEXT_ELEMENT.equals(name);
+                        html = START_HTML.get(name);
+                        if (html != null) out.write(html);
+                        break;
+                    case XmlPullParser.END_TAG:
+                        inText = false;
+                        html = END_HTML.get(name);
+                        if (html != null) out.write(html);
+                        break;
+                    case XmlPullParser.TEXT:
+                        // Text is copied only inside a t element, and it is escaped so that a
+                        // literal < in the document can't open a tag.
+                        if (inText) out.write(TextUtils.htmlEncode(parser.getText()));
+                        break;
+                    default:
+                        break;
                 }
             }
             out.write("</body></html>");
